Debug mode that is toggled on the about page is only saved when the settings screen survives underneath. If the system rebuilds the settings screen in the meantime, for example because the device was rotated on the about page, the toggle takes effect in memory but is never stored, and it is lost with the process.

A toggle should be stored on return in either case. When the settings screen did survive, it should show or hide its debug entry in the existing list, in its usual place, instead of restarting the whole screen. First opening should look as it does now.

The settings screen detects a debug toggle by comparison. In onCreate it copies OptionsDebug.isDebugMode() into myIsDebugMode, and when a sub-screen returns, onActivityResult compares the current mode with that copy. If they differ, it calls Options.geti().apply() and then recreate(). The comment there says that the about page toggles the mode without saving it, so this branch is what stores the toggle.

The weakness is that the copy lives only in a field. An activity under another one can be destroyed and built again, after a rotation or when the system reclaims it, and the rebuilt instance runs onCreate before it receives the result. It then reads the mode that has already been toggled, so the copy no longer says what the mode was before. The comparison finds nothing, and apply() is skipped.

Take a screen opened with debug mode off. The field is false, the user turns the mode on in the about page, rotates there and goes back. Today the new instance sets the field to true in onCreate, the check in onActivityResult becomes true != true, and nothing is saved. The list does contain the debug entry, because the fragment reads the mode afresh, so the screen looks right while the stored options still have the old value. With the old mode carried in the instance state, the field comes back as false, the check is true != false, and apply() runs.

So the field has to travel with the instance state. onSaveInstanceState writes it, and onCreate reads it back when there is a bundle, falling back to the current mode if the key is absent. On a first start the bundle is null and the value comes straight from OptionsDebug, as now. The main screen starts this activity with a plain intent, so that path does not change for it.

Carrying the value has a consequence for the branch that handles the toggle. Once the mode is stored, the field must move to the new mode, otherwise the old value stays in the field, is saved again, and the next return from any sub-screen looks like another toggle. With recreate() left in place this would matter at once, because recreate() saves the state and restores it in the new instance. I therefore update myIsDebugMode before anything else in that branch.

I could keep recreate() after that and stop there, but it is a heavy way to change one row. It tears down the activity and the fragment only so that the fragment's onCreate can decide again whether to remove the debug entry. It is also wasted in exactly the case being repaired, where the activity has just been rebuilt and the list is already correct. I prefer to let the fragment adjust its own list. It keeps the Preference for the debug entry in myDebugEntry, and updateDebugEntry() adds it to the root screen or removes it according to the current mode.

Keeping the reference is necessary because findPreference no longer finds an entry that has been removed. The object keeps its title and click listener while it is out of the list, so nothing has to be set up again. It also keeps its order: a PreferenceGroup gives a preference an order when it is first added, and adding the same object later sorts it by that order, so it returns to its own place and not to the end. Adding an entry that is already present, or removing one that is absent, does nothing, which lets onCreate and onActivityResult share the method without asking what the list holds.

The activity reaches the fragment through findFragmentById with android.R.id.content, the container that onCreate puts it in. That covers a restored fragment as well as a new one, and by the time a result is delivered the activity has started and the fragment has built its list. In the rotated example updateDebugEntry() then finds the entry already there and leaves it. If the mode is toggled twice before returning, the comparison is equal and neither the options nor the list are touched.

Two side effects deserve a look. recreate() also decided the unlimited and daydream entries again; from now on they are decided only when the fragment is created. Their conditions probably do not depend on debug mode, but for the licence manager that still has to be checked. The other is a restart after the process has died: the unsaved toggle is gone by then, so the restored value and the loaded mode should agree. This relies on the options being loaded before the activity is built, which is probably so, since the fragment already reads the mode in its onCreate.

A test should open the screen with debug mode off, save its state, turn the mode on, build a new instance from that state and deliver a result, then check that the options were applied once and that a second result does not apply them again. Another should toggle the mode under a living instance in both directions and check that the same activity stays, that the debug entry appears and disappears, and that it sits between the same neighbours as on a fresh start in debug mode.

@@ -22,12 +22,23 @@
     private static final String[] KEYS = {"unlimited", "notifications", "advanced", "debug", "daydream", "about"};
     private static final String[] TITLES = {"Get Unlimited", "Notification", "Advanced", "Debug", "Daydream", "About"};
 
+    /** The key of myIsDebugMode in the saved instance state. */
+    private static final String STATE_DEBUG_MODE = "debugMode";
+
+    /**
+     * The debug mode that this screen has last taken note of. When the current mode differs, it was
+     * toggled on a sub-screen and still has to be saved.
+     */
     private boolean myIsDebugMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myIsDebugMode = OptionsDebug.isDebugMode();
+        // A sub-screen may have toggled the mode before this activity is recreated. The current mode
+        // would hide that from onActivityResult, so the earlier one is restored.
+        myIsDebugMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DEBUG_MODE, OptionsDebug.isDebugMode())
+                : OptionsDebug.isDebugMode();
 
         // A recreated activity keeps the fragment that was restored.
         if (savedInstanceState == null) {
@@ -40,18 +51,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE, myIsDebugMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode >= 3 && resultCode <= 5) {
             setResult(resultCode);
             finish();
         } else if (OptionsDebug.isDebugMode() != myIsDebugMode) {
             // The about page toggled debug mode without saving it; the debug entry follows it.
+            myIsDebugMode = OptionsDebug.isDebugMode();
             Options.geti().apply();
-            recreate();
+
+            MyFragment fragment =
+                    (MyFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            fragment.updateDebugEntry();
         }
     }
 
     public static class MyFragment extends YoPreferenceFragment {
+
+        /** Kept here, because findPreference does not find the entry while it is out of the list. */
+        private Preference myDebugEntry;
 
         @Override
         public void onCreate(Bundle bundle) {
@@ -67,10 +91,21 @@
             PreferenceScreen root = (PreferenceScreen) findPreference("root");
             if (!Host.geti().getModel().getLicenseManager().isFree())
                 root.removePreference(findPreference("unlimited"));
-            if (!OptionsDebug.isDebugMode())
-                root.removePreference(findPreference("debug"));
+            myDebugEntry = findPreference("debug");
+            updateDebugEntry();
             if (!RsAndroidUtil.isCallable(getActivity(), new Intent("android.settings.DREAM_SETTINGS")))
                 root.removePreference(findPreference("daydream"));
+        }
+
+        /** Puts the debug entry into the list in debug mode and takes it out otherwise. */
+        void updateDebugEntry() {
+            PreferenceScreen root = (PreferenceScreen) findPreference("root");
+            if (OptionsDebug.isDebugMode()) {
+                // The entry still has its order, so it returns to its own place in the list.
+                root.addPreference(myDebugEntry);
+            } else {
+                root.removePreference(myDebugEntry);
+            }
         }
 
         @Override
